NGramSimilarity's Dice comparison is quadratic. For every n-gram of the first string it scans the remaining n-grams of the second string, compares them character by character, and removes matches from an ArrayList. Inside a join that scores many string pairs, long values such as addresses or descriptions make this needlessly slow.

The score should be computed in time roughly linear in the number of n-grams, for both the sized and the two-character dice methods. Every score must stay exactly as it is today, including repeated n-grams, the NaN for two empty lists, and the existing test expectations.

Today the sized dice method copies word1 into an ArrayList called word1compare. It walks word0 from the end. For each n-gram it scans word1compare from the end, comparing up to bigramSize characters until one differs. On a full match it removes that entry from the copy, adds 2 to moment and stops scanning. The result is moment divided by the combined sizes of the two lists. The unsized dice does the same thing, but its equality test is hard-wired to the first two characters.

The cost comes from the nested scan. For strings with L0 and L1 n-grams, the worst case is about L0 times L1 array comparisons, each up to n characters. Each ArrayList.remove also shifts the tail of the copy. In a matcher that runs once per candidate pair this quadratic cost multiplies quickly. Nothing in the arithmetic needs it, because the matching is purely about equality.

The greedy scan computes a simple quantity. Each n-gram of word1 can be consumed by at most one n-gram of word0, and any equal n-gram is an acceptable partner. So the number of matched pairs is, for every distinct n-gram, the smaller of its count in word0 and its count in word1. That is a multiset intersection. Counting word1's n-grams once in a HashMap and then decrementing for each n-gram of word0 gives exactly that minimum, whatever order the lists are walked in. Walking word0 forwards instead of backwards therefore changes nothing.

char[] cannot serve as a map key, because arrays use identity equality. I will build a String from the first bigramSize characters of each array. This matches the old comparison exactly: the inner loop only looks at indices 0 to bigramSize-1, so any characters beyond that were already ignored. A small private helper produces the key and another builds the count map, so the dice body reads as count, then consume.

An obvious alternative is to change getSimilarity to cut substrings straight into a map and skip the char[] lists. That would leave the public bigram and dice methods on their old path and split the logic in two. The public signatures take and return raw Lists of char[], and callers may build those lists themselves. So I keep the list-based API and make dice itself fast. getSimilarity stays as it is and benefits automatically.

The unsized dice is the two-character case of the sized one. Its test ar0[0] == ar1[0] && ar0[1] == ar1[1] is what the sized loop does with bigramSize 2. Rather than rewrite it separately, I have it delegate with a size of 2, which leaves one implementation of the comparison. The unsized bigram overload does not take part in scoring cost, so I leave it alone.

Example one, n=3, "night" against "light". word0 yields nig, igh, ght, and word1 yields lig, igh, ght. The old code removes ght and then igh from the copy, finds no partner for nig, and gets moment 4 over 6, about 0.667. The new code counts lig, igh and ght once each. nig finds no entry, and igh and ght each take their single count. That is again 4 over 6. The existing comment with that example stays true, so I keep it.

Example two covers repetition, n=2, "aaaa" against "aa". word0 is aa three times and word1 is aa once. The old scan matches the first aa, removes the only entry, and finds nothing for the other two, giving 2 over 4, which is 0.5. The new map starts with aa mapped to 1. The first lookup takes it down to 0, and the next two see 0 and add nothing, again 0.5. The check that the count is greater than zero is what keeps duplicates from matching more than once.

Edge cases. If both lists are empty, moment is the double 0 and the divisor is int 0, so the result is still NaN, and the comment saying so remains accurate. If only one list is empty the result is 0 as before. For a bigramSize of 0, the old inner loop never runs, so matchAll stays true and every pair matches. I clamp the key length with Math.max(bigramSize, 0), so every key is the empty string and every pair matches again. This also keeps a negative size from throwing in the String constructor, which mirrors the old loop treating it as an immediate match. Arrays shorter than bigramSize raised an index exception in the old code only when a comparison ran past their end, and now always raise one, possibly while counting word1 rather than during a comparison.

The new code needs HashMap and Map imports. ArrayList is still used by both bigram overloads, so that import stays. I use explicit type arguments on new HashMap rather than the diamond, in keeping with the file's older style and raw types. The header comment says getSimilarity compares n-grams "element by element" and that the unsized overloads only handle two-character chunks. Both statements become partly false, so I rewrite the header to describe the counting and the delegation. The in-method comment about the working copy also goes, replaced by one explaining why the minimum of counts equals the old matching.

prepare, the default size of 2, the bigram methods and getSimilarity are untouched. So the test that scores with a fresh NGramSimilarity and expects 0.5, 9/11, 2/3, 8/21 and 8/27 should get the same numbers. The trigram instance built with prepare likewise sees no difference.

A test should pin down that the sized and unsized dice agree with the old results on repeated n-grams, as in the "aaaa" case. It should check that the "night"/"light" trigram score is still two thirds, and that two strings shorter than n still give NaN. A direct test that dice(list0, list1) equals dice(list0, list1, 2) for a few inputs would catch any slip in the delegation.

@@ -1,16 +1,20 @@
 /*
  * Scores two strings with a Dice coefficient over overlapping character n-grams whose length comes
  * from the matcher parameter. prepare parses the parameter into ngramSize, falling back to 2.
- * getSimilarity then cuts both strings into n-grams with the sized bigram overload and compares
- * them element by element with the sized dice overload. The unsized overloads handle only
- * two-character chunks and are not used by getSimilarity.
+ * getSimilarity then cuts both strings into n-grams with the sized bigram overload and scores them
+ * with the sized dice overload, which counts the n-grams of the second list once and matches the
+ * first list's n-grams against those counts, so the work grows linearly with the n-gram counts.
+ * The unsized bigram overload handles only two-character chunks, and the unsized dice overload
+ * fixes the length at two and delegates to the sized one; getSimilarity uses neither.
  */
 package cascading.solusi247.matcher;
 
 import com.solusi247.matcher.Similarity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NGramSimilarity extends Similarity {
 	/**
@@ -60,54 +64,49 @@
 	}
 
 	public double dice(List word0, List word1) {
-		double moment = 0;
-
-		List word1compare = new ArrayList(word1);
-
-		for (int i = word0.size(); --i >= 0;) {
-			char[] ar0 = (char[]) word0.get(i);
-
-			for (int j = word1compare.size(); --j >= 0;) {
-
-				char[] ar1 = (char[]) word1compare.get(j);
-
-				if (ar0[0] == ar1[0] && ar0[1] == ar1[1]) {
-					word1compare.remove(j);
-					moment = moment + 2;
-					break;
-				}
-			}
-		}
-		return moment / (word0.size() + word1.size());
+		// Two-character chunks are the sized comparison with a length of two.
+		return dice(word0, word1, 2);
 	}
 
 	public double dice(List word0, List word1, int bigramSize) {
+		// Each n-gram of word1 may satisfy at most one n-gram of word0, so the number of matched
+		// pairs is, for every distinct n-gram, the smaller of its two counts. Counting word1 once
+		// and consuming those counts avoids rescanning word1 for every n-gram of word0.
+		Map<String, Integer> remaining = countGrams(word1, bigramSize);
+
 		double moment = 0;
-
-		// The working copy lets each n-gram of word1 satisfy at most one n-gram of word0.
-		List word1compare = new ArrayList(word1);
-
-		for (int i = word0.size(); --i >= 0;) {
-			char[] ar0 = (char[]) word0.get(i);
-
-			for (int j = word1compare.size(); --j >= 0;) {
-
-				char[] ar1 = (char[]) word1compare.get(j);
-				boolean matchAll = true;
-				for (int k = 0; k < bigramSize && matchAll; k++) {
-					matchAll = matchAll && ar0[k] == ar1[k];
-				}
-
-				if (matchAll) {
-					word1compare.remove(j);
-					moment = moment + 2;
-					break;
-				}
+		for (int i = 0; i < word0.size(); i++) {
+			String key = gramKey((char[]) word0.get(i), bigramSize);
+			Integer left = remaining.get(key);
+			if (left != null && left.intValue() > 0) {
+				remaining.put(key, left.intValue() - 1);
+				moment = moment + 2;
 			}
 		}
 		// With n=3, "night" and "light" share igh and ght, so the score is 4/(3+3) ≈ 0.667. If
 		// both lists are empty, the result is NaN.
 		return moment / (word0.size() + word1.size());
+	}
+
+	/**
+	 * Counts how often each n-gram occurs in the list, keyed by its first bigramSize characters.
+	 */
+	private static Map<String, Integer> countGrams(List grams, int bigramSize) {
+		Map<String, Integer> counts = new HashMap<String, Integer>(grams.size() * 2 + 1);
+		for (int i = 0; i < grams.size(); i++) {
+			String key = gramKey((char[]) grams.get(i), bigramSize);
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count.intValue() + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Only the first bigramSize characters take part in the comparison, as in the character loop
+	 * this replaces; a size of zero or less makes every n-gram equal.
+	 */
+	private static String gramKey(char[] gram, int bigramSize) {
+		return new String(gram, 0, Math.max(bigramSize, 0));
 	}
 
 	@Override
